After the screen rotates, prop rows that the list recycles keep the layout of the previous orientation, so portrait rows can turn up in the landscape list and the reverse. Rows bound after a rotation should always use the layout meant for the current orientation.

getView picks a layout through getLayoutRes only when the incoming view is null. Any non-null view goes straight to binding, whatever orientation it was inflated for, and the comment there says as much. The adapter doesn't tell the list that its rows come in two shapes: as a BaseAdapter without its own view types, it reports a single type, and the recycler treats every old row as fit for any position. If the hosting screen survives a rotation, which is probably the case where this matters, the old rows come back with the wrong layout.

The platform already has a mechanism for this. If the adapter reports two view types and getItemViewType follows the orientation, the recycler keeps separate piles and never offers a portrait row for a landscape request. I prefer that to remembering the layout id in the holder and rejecting mismatched views inside getView: rejected views would go back to the same pile and be offered again, while separate piles leave the old rows usable when the user rotates back. The count has to be a constant 2, because the list reads it when the adapter is set, even though all rows share one type at any moment.

Take a row inflated in portrait and recycled after turning to landscape. Today its type is 0 and the request is also for type 0, so getView receives the portrait view and rebinds it. With the new types the request is for type 1, that pile is empty, getView receives null and inflates the landscape layout. Without a rotation, portrait asks for type 0 every time and reuse works as it does now.

The types only matter when the list asks for a row, so the grid still needs a redraw after rotation, as it does after setItems; whether the fragment triggers one on rotation has to be checked. The comment in getView becomes incomplete and needs rewording. A test should pin down that the type count is 2, that the type differs between orientations, and that it is the same for every position within one.

@@ -91,12 +91,29 @@
         return i;
     }
 
+    /**
+     * One type for the portrait layout and one for the landscape layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the type of the current orientation, so that views inflated for the other
+     * orientation are not reused.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return SystemUtil.isLandscapeOrientation() ? 1 : 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PropItemViewHolder holder;
-        // The layout is chosen by the current orientation only when a view is inflated, so a
-        // reused view keeps the layout it was built with. The click listener is attached once, at
-        // inflation.
+        // The layout is chosen by the current orientation when a view is inflated. The view type
+        // follows the orientation too, so the list only hands back views built for the current
+        // one. The click listener is attached once, at inflation.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(getLayoutRes(), viewGroup, false);
